Picking a photo from the gallery crashes the host screen when the chosen picture has no file path, which is likely for pictures that a provider keeps remotely. The user has made a valid choice, yet the app dies with a bare RuntimeException. Such a picture should go through the same flow as any other: cropped when cropping is set, otherwise reported to the result handler. Reading it must not block the screen, so the result may arrive a little later. If it cannot be read, or the picker has moved on meanwhile, nothing is reported. Picks with a file path behave as today.

The gallery branch of onActivityResult takes the Uri from the returned Intent, asks PhotoIntents.getPathFromUri for a path, and hands that path directly to startCrop. The comment there already admits the weak spot: startCrop throws RuntimeException if the path is null or empty. Nothing between the two calls checks for that, so a Uri that cannot be turned into a path ends in an uncaught exception inside the host activity.

An empty path is not a sign of a bad pick. A gallery can return a content Uri whose provider offers the picture only as a stream, with no file on the device behind it. The defect is the assumption that every pick is a file. The Uri still gives access to the bytes, so the picture is usable; we only need to put it somewhere that has a path.

Returning quietly when the path is empty would stop the crash but leave the user with a chosen photo that never appears. Passing the Uri onward is no better, because both the crop step and the result handler work with paths. Copying the content into the cache directory the picker already keeps fits what is there: the copy has a real path, and everything after that point stays as it is. I leave the exception in startCrop alone, since an empty path arriving there is still a programming error.

Take two picks. If the Uri resolves to /sdcard/Pictures/a.jpg, the present lines call startCrop with that string, and so do the new ones, because TextUtils.isEmpty is false and the branch carries on unchanged. If the Uri resolves to null, the present lines pass null to startCrop and it throws. With the new lines the content is written to a name such as 123456789_picked.jpg in the cache directory, and startCrop receives that path instead. If it returns false, the handler gets the same path with request code 2.

The copy should not run on the main thread. The result arrives there, and opening the stream may make the provider fetch the picture over the network, which can freeze the screen or be refused outright. An AsyncTask suits a class of this kind: the reading happens in doInBackground, and onPostExecute returns to the main thread, where starting the crop and notifying the handler are safe. The visible cost is that for these picks the callback comes after onActivityResult has returned. Since they currently crash, no working flow loses anything by that.

The delay does open a new problem, because the picker is one shared instance. I know that two screens, one for adding a contact and one for personal info, each set their own handler on it. If the user moves between them while a copy is running, a late result could put a photo in the wrong form. If the picker is opened again on the same screen, a late crop would replace outputFile while a camera capture is waiting to use it.

So I remember the handler and outputFile at the moment the copy starts and compare both when it ends. Opening the picker creates a fresh outputFile, which makes that reference a good marker for a newer round. If either differs, or the activity is finishing, the late pick is dropped. Someone who reopens the picker during a slow copy therefore loses the earlier choice, even if they then cancel; I prefer that to two rounds mixing their files.

Failure needs care too. openInputStream may throw a FileNotFoundException, return null, or fail with an unchecked exception such as SecurityException when access is refused. I turn the null into an IOException and catch Exception around the whole copy, print it, delete the partial file and report nothing. That matches how this method already drops unsuccessful results. A message to the user would be kinder, but it needs a new text resource, so I leave it out. Should getPathFromUri return an empty path for a missing Uri as well, that case lands in the same handler and ends quietly.

The copy keeps the bytes exactly as the provider delivers them, while the name always ends in .jpg. A PNG would therefore carry the wrong suffix. Image decoding on Android looks at the content and not at the name, so I accept this, though any code that judges the type by extension still has to be checked. Both streams are closed in finally blocks, with the output closed before the path is handed on.

A test should use a provider that serves a few known bytes without a path, and check that the handler receives request code 2 with a path whose file holds those bytes when no crop option is set. With a crop option, the crop should start from that copy. Further cases should pin down that a provider which throws gives no callback and leaves no _picked.jpg file, that changing the handler during the copy suppresses the result, and that a pick with a path still reports synchronously.

@@ -2,13 +2,15 @@
  * Runs a shared photo flow. showPicker prepares a temp cache directory and a timestamped output
  * file, then shows a menu that starts a camera capture (request 1) or gallery pick (request 2).
  * The host activity must forward onActivityResult here. With a CropOption set, the picked path is
- * cropped into a new file (request 3); otherwise it goes straight to the callback.
+ * cropped into a new file (request 3); otherwise it goes straight to the callback. A gallery pick
+ * that has no file path is first copied into the cache directory.
  */
 package in.srain.cube.views.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,9 @@
 import cn.com.evrevia.popmenu.EGListPopMenu;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +129,12 @@
 				return;
 			}
 			Uri imgUri = data.getData();
-			// startCrop throws RuntimeException if this path is null or empty.
 			String imgPath = PhotoIntents.getPathFromUri(activity, imgUri);
+			// Some providers offer a picture only as content, without a file path.
+			if (TextUtils.isEmpty(imgPath)) {
+				copyThenContinue(requestCode, imgUri);
+				return;
+			}
 			if (!startCrop(imgPath)) {
 				notifyResult(requestCode, imgPath);
 			}
@@ -136,6 +144,65 @@
 			notifyResult(requestCode, imgPath);
 		}
 
+	}
+
+	/**
+	 * Copies a pick without a file path into the cache directory, then treats the copy like any
+	 * other pick. Runs off the main thread, as the provider may have to download the content.
+	 */
+	private void copyThenContinue(final int requestCode, final Uri imgUri) {
+		final Activity host = activity;
+		final PhotoCallback receiver = handler;
+		final File pending = outputFile;
+		final File copy = new File(cacheDir.getAbsolutePath(), Long.toString(System.nanoTime()) + "_picked.jpg");
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					copyContent(host, imgUri, copy);
+					return true;
+				} catch (Exception e) {
+					// Providers may also refuse access with unchecked exceptions.
+					e.printStackTrace();
+					copy.delete();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				// A newer showPicker replaces outputFile; another screen sets its own handler.
+				if (!copied || outputFile != pending || handler != receiver || host.isFinishing()) {
+					return;
+				}
+				String imgPath = copy.getPath();
+				if (!startCrop(imgPath)) {
+					notifyResult(requestCode, imgPath);
+				}
+			}
+		}.execute();
+	}
+
+	private static void copyContent(Activity host, Uri imgUri, File copy) throws IOException {
+		InputStream in = host.getContentResolver().openInputStream(imgUri);
+		if (in == null) {
+			throw new IOException("No content for " + imgUri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private void notifyResult(int requestCode, String imgPath) {
